Calling `removeCard()` already does part of the removal, whether or not anyone subscribes to the `Completable` it returns. With no saved card id, the stored card and the user's card data are wiped during the call. With a card id, the loading dialog is created and shown during the call, so a result that is never subscribed to can leave it on screen. Removal should do nothing until it is subscribed to, and each subscription should act on the card stored at that time. Failures while preparing the removal should go through the existing removal error handling.

`removeCard()` returns a `Completable`, and a caller can reasonably expect that building it has no effect and that subscribing to it performs the removal. The present function breaks that expectation on both of its paths, because it reads the stored card, chooses a branch and starts acting on that branch while the chain is still being put together. Only the final handlers and the delete chain itself wait for a subscriber.

The local path is the clearest case. When `cardId` is null, the function sets `pref.paymentMethod` to null, copies the user with `cardData = null` and `hasPaymentCard = false`, and calls `pref.setUser` straight away. It then assigns `CompletableEmpty.INSTANCE` to `remove`. The returned object therefore describes no work at all: the data is already gone, and a subscription only triggers `CallbackDispatcher(6)`.

The remote path has the same flaw with a more visible result. `DialogFactory.createAndShowDialog` runs as the first statement of the else branch, before `sdkHelper` is even resolved. The chain built with `CompletableDoFinally` and `CompletableFinallyAction` is what takes care of the dialog afterwards, but it acts only once somebody has subscribed. If resolving `sdkHelper` throws, that chain never comes into existence, and the dialog has already been requested.

A third consequence concerns repeated subscriptions. `cardId`, `showDialog` and the `AtomicBoolean` named `dialogShown` are created once per call, so two subscriptions to the same `Completable` share the same card id, the same dialog and the same flag. A retry would reuse a dialog that the first attempt has probably finished with, and it would ask for the deletion of a card id that may no longer be the stored one.

I want to wrap the whole decision in `Completable.defer`, so that reading the card, choosing the branch and creating the dialog all happen per subscription. `removeCard()` then becomes short: it resolves the services, defers to a private `removeStoredCard`, and attaches the two existing handlers. The local clearing moves to its own private function, `clearStoredCard`, which returns a `Completable.fromAction`, so the work and its completion are one thing and `CompletableEmpty` is no longer needed.

A narrower alternative is to leave the branch where it is and postpone only the side effects. That works for the local path, but not cleanly for the dialog: `CompletableCallback` and `CompletableFinallyAction` both take `showDialog` as a constructor argument, so the dialog has to exist when those objects are built. The branch would also still rest on a card id read at call time. Deferring the assembly solves both problems without touching those callback classes.

Resolving `processor.get()` and casting it to `SessionServices` stays outside the deferred part. The cast therefore still fails during the call if the provider is wired incorrectly, which is a programming error that should surface immediately. The opening comment of the source also says that each call resolves its dependencies at that moment, and this keeps that sentence true. The part of that comment about removal does need an extra sentence on when the work happens.

The position of the handlers matters. With `doOnComplete` and `doOnError` placed after `defer`, an exception thrown inside `removeStoredCard` or `clearStoredCard` becomes an error signal, reaches `BootAnimator(20, ...)` with `PaymentMethodRemoveFailed`, and then reaches the subscriber. Today such an exception leaves `removeCard()` directly and skips that handler. This is a difference a caller can notice, and it is a wanted one, because a failed removal then has a single route. `doOnError` still only observes, so nothing is swallowed.

Deferral alone does not fix the order inside the remote path. If the dialog were still created first and `sdkHelper` or `rxUtils` then failed, the error would be reported, but the dialog would remain without a `doFinally` to handle it. I therefore move `createAndShowDialog` below the resolution of `rxUtils`, directly before the `AtomicBoolean` and the two callbacks that use the dialog. By then every dependency of the chain has been obtained, and what remains is only wrapping the operators.

Take a first example with no stored card and a stored user whose `hasPaymentCard` is true. Under the present code, calling `removeCard()` and discarding the result still leaves that user with `hasPaymentCard` false and `cardData` null. Under the new code the discarded result changes nothing. On subscription the same two writes happen in the same order, followed by completion and `CallbackDispatcher(6)`. If no user is stored, `setUser` receives null in both versions.

For a second example, suppose a card with id A is stored when `removeCard()` is called, and a card with id B has replaced it by the time of the subscription. The present code shows the dialog during the call and later requests the deletion of A. The new code shows nothing during the call, reads B on subscription and requests the deletion of B. If the stored card has disappeared in the meantime, `cardId` is null and the subscription takes the local path instead, with no dialog.

The one thing to watch is the thread. The branch and the dialog creation now run on whichever thread subscribes, rather than on the thread that calls `removeCard()`. `CheckoutPresenter` assigns the outcome of the expression starting with `removeCard()` to a `disposable`, so it most likely subscribes in the same statement and sees no change in timing. It still has to be checked that no caller applies its own `subscribeOn` with a background scheduler, since the dialog would then be created off the main thread. Signatures stay as they are, so existing calls compile unchanged.

A test should first call `removeCard()` without subscribing, and assert that the stored card and user are untouched and that no dialog has been requested. It should then subscribe with no card id and check both writes and the completion. A further case should change the stored card between the call and the subscription, and assert which id is sent for deletion. The last one should make `sdkHelper` throw, and assert that the subscriber receives the error, that the failure handler runs and that no dialog appears.

@@ -2,10 +2,11 @@
  * Implements the payment method manager, with adding mapped to registerCard and removing to
  * removeCard. Each call resolves its dependencies from the two dagger Lazy providers at that
  * moment, casting them to CardObtainer and SessionServices. Registration builds a Single chain
- * that begins with an error, so only its failure handler produces a result. Removal either clears
- * the stored card and user card data locally when no card id is saved, or deletes the card through
- * the cards API behind a loading dialog. Both removal paths end in the same success logging and
- * error handling.
+ * that begins with an error, so only its failure handler produces a result. Removal does its work
+ * on subscription, not when removeCard is called. It then either clears the stored card and user
+ * card data locally when no card id is saved, or deletes the card through the cards API behind a
+ * loading dialog. Both removal paths end in the same success logging and error handling, which
+ * also covers exceptions thrown while the removal is being prepared.
  */
 package app.payment.cards
 
@@ -32,7 +33,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.completable.CompletableDoFinally
-import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletablePeek
 import io.reactivex.internal.operators.completable.CompletableResumeNext
 import io.reactivex.internal.operators.maybe.MaybeError
@@ -78,30 +78,37 @@
         return SingleResumeNext<Any>(success, BootAnimator(19, app.credential.secondary.PaymentMethodAddFailed()) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any>>)
     }
 
+    /**
+     * Nothing is cleared, shown or sent until the returned Completable is subscribed to. Every
+     * subscription starts again from the card that is stored at that time.
+     */
     fun removeCard(): Completable {
 
         val services = processor.get() as SessionServices
+        // The handlers sit outside defer, so they also see an exception thrown while the removal
+        // is being prepared. doOnError only observes, so a failure still reaches the subscriber
+        // after BootAnimator 20 handles it with PaymentMethodRemoveFailed.
+        return Completable.defer { removeStoredCard(services) }
+                .doOnComplete(CallbackDispatcher(6))
+                .doOnError(
+                    BootAnimator(
+                        20,
+                        app.credential.secondary.PaymentMethodRemoveFailed(),
+                    )
+                )
+    }
+
+    // Runs once per subscription, so the card id, the dialog and its flag are never shared between
+    // two subscriptions.
+    private fun removeStoredCard(services: SessionServices): Completable {
         val pref = services.storageHelper
         // Read through the extension property at the top of this file.
         val card = pref.paymentMethod
-        var updatedUser: User? = null
         val cardId = card?.id
-        val remove: Completable
-        // With no card id there is nothing to delete remotely, so only local data changes. If no
-        // user is stored, setUser receives null.
+        // With no card id there is nothing to delete remotely, so only local data changes.
         if (cardId == null) {
-            pref.paymentMethod = null
-            val currentUser = pref.user
-            currentUser?.let {
-                updatedUser = currentUser.copy(cardData = null, hasPaymentCard = false)
-            }
-            pref.setUser(updatedUser)
-            // An empty Completable completes at once, so the success logging at the end still runs
-            // on this path.
-            remove = CompletableEmpty.INSTANCE
+            return clearStoredCard(services)
         } else {
-
-            val showDialog = DialogFactory.createAndShowDialog(services.uiLoadingManager, 2131952859)
             val sdkHelper = services.sdkHelper
             sdkHelper.javaClass
             val pepperSdk = sdkHelper.pepperSdk
@@ -116,6 +123,9 @@
                 .doOnComplete(SdkHelperAction(sdkHelper, 0))
             val rxUtils = sdkHelper.rxUtils
             rxUtils.javaClass
+            // Created only after everything the chain needs has been resolved. A failure before
+            // this point therefore cannot leave a dialog behind that no finally callback handles.
+            val showDialog = DialogFactory.createAndShowDialog(services.uiLoadingManager, 2131952859)
             // Shared by the subscribe and finally callbacks of the loading dialog.
             val dialogShown = AtomicBoolean(false)
             // doOnSubscribe runs its callback on subscription, and doFinally runs after
@@ -124,18 +134,19 @@
             val doFinally = CompletableDoFinally(peek, CompletableFinallyAction(dialogShown, showDialog, 1))
             // ErrorConsumer 5 with rxUtils transforms the chain, and wrap turns the result back
             // into a Completable.
-            remove = Completable.wrap(ErrorConsumer(5, rxUtils).apply(doFinally))
+            return Completable.wrap(ErrorConsumer(5, rxUtils).apply(doFinally))
         }
-        // doOnError only observes, so a failure still reaches the subscriber after BootAnimator 20
-        // handles it with PaymentMethodRemoveFailed.
-        return remove.doOnComplete(CallbackDispatcher(6))
-                .doOnError(
-                    BootAnimator(
-                        20,
-                        app.credential.secondary.PaymentMethodRemoveFailed(),
-                    )
-                )
-
     }
 
+    // Completes once both values are written, so the success logging in removeCard also runs on
+    // this path.
+    private fun clearStoredCard(services: SessionServices): Completable =
+        Completable.fromAction {
+            val pref = services.storageHelper
+            pref.paymentMethod = null
+            // If no user is stored, setUser receives null.
+            val updatedUser: User? = pref.user?.copy(cardData = null, hasPaymentCard = false)
+            pref.setUser(updatedUser)
+        }
+
 }
